The alarm history call always fetches the first page of 20 records from the last seven days. Devices with more alarms than that cannot show older entries. Add a paged variant, `getEzvizAlarmListByPage(deviceSerial, pageIndex, pageSize)`, that the JS side can call. The existing `getEzvizAlarmList(deviceSerial)` must keep working exactly as before.

`getEzvizAlarmList` checks network availability and builds a window running from midnight seven days ago to 23:59:59 today. On a background thread it then calls `EZOpenSDK.getInstance().getAlarmList(deviceSerial, 0, 20, startTime, endTime)`. The page index 0 and page size 20 are literals in that call, so nothing from JavaScript can influence them. A camera that raises more than 20 alarms in a week can never show the rest. `getDeviceList` in the same module already takes `pageIndex` and `pageSize` from the caller, so the alarm list is the odd one out.

I could add the two int parameters to `getEzvizAlarmList` itself. However, React Native bridge methods are matched by argument count, so existing JS calls that pass only the serial would start failing. Instead, I turn the current method into a thin delegate. It calls a new `@ReactMethod` named `getEzvizAlarmListByPage(deviceSerial, pageIndex, pageSize, promise)` with 0 and 20. The body that has the network check, the date window and the thread moves into the new method, and only the two literals in the SDK call become the parameters. Old callers get identical behaviour, and new callers get paging. The seven-day window stays as it is. Making it configurable is a separate concern and would widen the change.

For edge cases, the parameters are final ints captured by the anonymous `Runnable`, just as `deviceSerial` already is. Bad values such as a negative page index go straight to the SDK. Any `BaseException` it throws is already turned into a rejection with the error code, so I add no separate validation. The existing log line and rejection messages stay unchanged. A test should pin down two things: `getEzvizAlarmList` still requests page 0 with size 20, and the paged method forwards exactly what it is given.

Take a serial "ABC". Today, `getEzvizAlarmList("ABC")` asks the SDK for page 0 with size 20, and that stays the same afterwards. `getEzvizAlarmListByPage("ABC", 1, 20)` asks for page 1 with size 20, which is the next batch the old code could not reach. `getEzvizAlarmListByPage("ABC", 0, 50)` returns up to 50 records in one call.

@@ -150,6 +150,17 @@
    */
   @ReactMethod
     public void getEzvizAlarmList(final String deviceSerial, final Promise promise){
+        getEzvizAlarmListByPage(deviceSerial, 0, 20, promise);
+    }
+
+  /**
+   * 分页获取萤石摄像头报警历史记录
+   * @param deviceSerial 设备序列号
+   * @param pageIndex 页码
+   * @param pageSize  页大小
+   */
+  @ReactMethod
+    public void getEzvizAlarmListByPage(final String deviceSerial, final int pageIndex, final int pageSize, final Promise promise){
 
         Log.i(TAG, "获取萤石摄像头报警历史记录:"+deviceSerial);
 
@@ -178,7 +189,7 @@
             public void run() {
 
               try {
-                List<EZAlarmInfo> alarmInfos  = EZOpenSDK.getInstance().getAlarmList(deviceSerial, 0, 20, startTime, endTime);
+                List<EZAlarmInfo> alarmInfos  = EZOpenSDK.getInstance().getAlarmList(deviceSerial, pageIndex, pageSize, startTime, endTime);
 
                 WritableArray alarmList = EzvizDataHelper.toAlarmArray(alarmInfos);
 
